Asking a node to search for, insert or delete a negative key does not fail. No node owns a negative key, yet the request is routed to node N as if the key belonged there. An insert of -5 is reported as a success and -5 is stored among that node's keys. Such requests should be refused with a clear log line and must not start an operation.

Each of search, removeKey and insertKey writes its log line, resets the shared message counter, sets operationInProgress and builds a SEARCH message that goes to forwardSearchMessage. None of them looks at the key first. The routing depends on findRange. Its own comment states that node i owns keys (i-1)*keyLength through i*keyLength-1 and that keys outside every range map to node N. A negative key lies below the range of node 1, which starts at 0, so it falls into that catch-all and node N is treated as its owner.

For insertKey(-5), the key is routed to node N. That node's reply handling sees the key is absent and stores it, and the log reports "The key -5 inserted successfully at node" N. A later search for -5 then reports it found there. The insert file also gets a measurement for an operation that should not have happened. After the change, insertKey(-5) writes "Node " + ID + " cannot insert key -5: keys must not be negative." to the log and returns. It does not reset the counter, does not set operationInProgress and sends nothing. insertKey(9) still passes the check and behaves exactly as it does now.

I am keeping the catch-all for keys above the last range. The comment describes it as deliberate, and the last node absorbing overflow is a plausible part of the design. Negative keys are different: no range can ever contain them. The check belongs at the three public entry points and not inside findRange. findRange is also called while forwarding on other nodes, and it has to return a node ID, so it has no good way to refuse a key. Refusing at the source also means no messages are counted against an operation that never starts. I am adding one private helper that the three methods share. It takes a verb phrase so the log line names the operation. I am also updating the findRange comment so it no longer implies that negative keys reach it from user requests.

In the new path I leave operationInProgress false on purpose. Callers probably poll operationInProgress() to learn when an operation is done. Setting it to true without sending anything would leave them waiting forever, because no SEARCHREPLY would ever clear it. No measurement is written, so the per-operation message counts only cover real operations. Key 0 is the lower edge: it belongs to node 1 and must still be accepted, which the check key < 0 does.

A test should call insertKey with -1 and check three things: operationInProgress() stays false, no message is queued for any node, and getNumOfKeys() on the last node is unchanged. It should also check that insertKey(0) is still accepted and sets operationInProgress. The same refusal should be pinned for search and removeKey.

@@ -197,6 +197,10 @@
 	}
 	public void search(int key)
 	{
+		if(!isValidKey(key, "search for"))
+		{
+			return;
+		}
 		net.writeLogFile("Node " + ID + " searching for key " + key + ".");
 		// Every operation resets the shared counter, so the reported count covers all messages
 		// sent since the latest operation began.
@@ -210,6 +214,10 @@
 	}
 	public void removeKey(int key)
 	{
+		if(!isValidKey(key, "delete"))
+		{
+			return;
+		}
 		net.writeLogFile("Node " + ID + " wants to delete key " + key + ".");
 		net.resetCounter();
 		operationInProgress = true;
@@ -223,6 +231,10 @@
 	}
 	public void insertKey(int key)
 	{
+		if(!isValidKey(key, "insert"))
+		{
+			return;
+		}
 		net.writeLogFile("Node " + ID + " wants to insert key " + key + ".");
 		net.resetCounter();
 		operationInProgress = true;
@@ -818,11 +830,29 @@
 		}
 		return false;
 	}
+	/**
+	 * Checks that a key requested through search, removeKey or insertKey can belong to a range.
+	 * Negative keys lie below the range of node 1, so they are refused and logged instead of
+	 * being routed to node N; no operation is started for them.
+	 * @param key - integer key requested by the caller.
+	 * @param action - text naming the operation for the log line.
+	 * @return boolean true if the key may be routed, false otherwise.
+	 */
+	private boolean isValidKey(int key, String action)
+	{
+		if(key < 0)
+		{
+			net.writeLogFile("Node " + ID + " cannot " + action + " key " + key + ": keys must not be negative.");
+			return false;
+		}
+		return true;
+	}
 	private int findRange(int key)
 	{
 		int i = 0;
 		// Node i owns keys [(i-1)*keyLength, i*keyLength-1]. Example: with keyLength 4, key 9 maps
-		// to node 3. Keys outside every range map to node N.
+		// to node 3. Keys above every range map to node N; negative keys are refused by
+		// isValidKey before an operation starts.
 		for(i = 1; i <= N ; i ++)
 		{
 			if(key < ((i - 1) * keyLength) || key > (i * keyLength) - 1)
